`MultiLambda` accepts any integer as its kind. A value that belongs to none of its bodies, such as a negative number or one past the end of the range, silently runs the `ItemHolder` accessor. A mistyped kind therefore either returns an unrelated item or fails later with a cast error about `ItemHolder`, a type the caller never mentioned. Creating an instance with a kind that has no body should fail immediately with an `IllegalArgumentException` naming the bad value and the accepted range, 0 to 29. The `ItemHolder` accessor should stay available as kind 29, and valid kinds should behave as before.

The constructor stores `kind` without looking at it, and `invoke` dispatches on it. The values 0 through 28 have their own branches, and the `ItemHolder` body sits under `else`. That makes `else` do two jobs: it is the home of one real body, and it is also the destination for every integer nobody meant to pass. The class comment even states that negative values land there.

The cause is that the last body has no number of its own. With 0 to 28 taken, the next free value is 29, so 29 is probably what the callers of the `ItemHolder` accessor pass. That assumption carries the change, and I still have to check it by searching for the places that construct `MultiLambda`. If one of them relies on a different out-of-range value for this accessor, it has to move to 29 together with this work.

Two inputs show the problem. `MultiLambda(30)` called with an `ItemHolder` whose `item` is "x" returns "x" today, so the wrong number goes completely unnoticed. `MultiLambda(-1)` called with a `String` throws a `ClassCastException` about `ItemHolder`, which sends the reader to the wrong type instead of the wrong number. Under the new lines neither object comes into existence: the constructor throws `IllegalArgumentException`, and the message contains 30 or -1 along with the range 0 to 29.

I put the check in an `init` block and not only in `invoke`. An instance is a function object, so it is typically passed along and called later, often by framework code. An exception raised in `invoke` then has a stack trace that shows who called the function but not who picked the number. An exception raised in the constructor points straight at the line with the mistake. The price is that an instance with an unknown kind that is created and never invoked now fails too. I accept that, because such an instance has no correct use.

The smallest alternative would be to leave the `ItemHolder` body under `else` and rely on the constructor alone, since only 29 could then reach it. I prefer to give the body an explicit 29 branch next to 28. Otherwise the old trap returns as soon as someone raises the upper limit and forgets the matching branch: the new number would quietly run the `ItemHolder` accessor again. With 29 spelled out, `else` is free to mean that something is wrong.

The function still needs an `else`, because the compiler cannot know that the constructor has narrowed the range of an `Int`. I let it throw `IllegalStateException`, not `IllegalArgumentException`. If it ever runs, the caller passed a number the constructor accepted, so the fault lies inside this class and not with the caller. The message names the kind, which is enough to find the missing branch.

Kinds 4 and 22 need some care. Their shared branch throws `UnsupportedOperationException` because those bodies are not in the build yet, so it is tempting to refuse them in the constructor as well. I leave them alone. They are recognised numbers whose bodies are pending, and something may already create such an instance without calling it. They lie inside 0 to 29, so they pass the check, and calling them gives the same exception as today. The class comment should say this, so that nobody reads a successful construction as a promise that the body exists.

The upper limit becomes a private constant, `LAST_KIND`, used by both the check and its message, so the two cannot disagree. Its comment reminds whoever adds a body to raise the limit along with the branch. The lower limit stays a plain 0, since the numbering starts there and has no reason to move. `kind` itself remains a public `val` of type `Int`, so code that reads it or constructs the class with a valid number compiles as it does now.

Two comments become false and have to change with the code. The class comment says that `kind` is read only in `invoke` and that any other value falls through to the `ItemHolder` branch, and neither is true any more. The file header describes how a bad argument surfaces, so it is also the right place to say how a bad kind surfaces. The comment on the `ItemHolder` body loses its remark about being reached for any kind outside 0 to 28.

A test should pin the boundaries. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with 0 and with 29 must succeed, and kind 29 called with an `ItemHolder` must return its `item`. Kinds 4 and 22 must still construct and must still throw `UnsupportedOperationException` when called. A loop that constructs every value from 0 to 29 is a cheap extra guard against the limit being lowered by accident.

@@ -5,7 +5,7 @@
  * sizing a WebView, a JSON builder setting, list, map and holder accessors, and two ViewModel
  * factory bodies that build whole object graphs from CreationExtras. No state is kept besides
  * kind, so an instance runs the same body on every call. A null or wrong-typed argument surfaces
- * as a cast exception.
+ * as a cast exception. A kind that belongs to no body is refused when the instance is created.
  */
 package app.ui6
 
@@ -81,11 +81,19 @@
 import app.ui2.PaymentSheetTopBarState
 
 /**
- * kind is read only in invoke. Each value from 0 through 28 has its own branch, with 4 and 22
- * throwing, and any other value, negative ones included, falls through to the ItemHolder branch at
- * the end.
+ * kind must lie between 0 and 29. The constructor throws IllegalArgumentException for any other
+ * value, negative ones included, and invoke has a branch for each accepted one. Kinds 4 and 22 can
+ * be constructed, but their branch throws UnsupportedOperationException when invoke runs.
  */
 class MultiLambda(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not only in invoke: an instance is usually passed on and called later,
+        // so only the constructor's stack trace leads to the code that chose the wrong kind.
+        require(kind in 0..LAST_KIND) {
+            "unknown app.ui6.MultiLambda kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -232,6 +240,11 @@
                 // Reads the holder's current value at call time instead of capturing it when the
                 // lambda is made.
                 return state.current()
+            }
+            29 -> {
+                // The argument must be a non-null ItemHolder, and its item is returned as is.
+                val holder = value as ItemHolder
+                return holder.item
             }
             4, 22 ->
                 // these kinds wait in MultiLambdaPending.kt (see pending/P6.tsv)
@@ -347,12 +360,18 @@
                 // built from the defaults and eventArgs.
                 return Result(params, component)
             }
-            else -> {
-                // Reached for any kind outside 0 to 28. The argument must be a non-null
-                // ItemHolder, and its item is returned as is.
-                val holder = value as ItemHolder
-                return holder.item
-            }
+            else ->
+                // The constructor accepts only 0 through LAST_KIND, so this is reached only if
+                // LAST_KIND was raised without adding a branch for the new kind.
+                throw IllegalStateException("no branch for app.ui6.MultiLambda kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * The highest kind that has a branch in invoke. Raise it together with the branch when a
+         * new body is added, since the constructor refuses everything above it.
+         */
+        const val LAST_KIND = 29
+    }
 }
